The MBean of a JMS server instance can outlive the instance. Removing an instance deletes only its configuration, so its MBean stays reachable and can get in the way of a new instance with the same name. An instance removed on another cluster node leaves the same leftover here. An instance and its MBean should come and go together: removal retires the MBean and still notifies listeners if that step fails, a creation that cannot register leaves nothing stored, and lookups and listings clear leftovers. Simultaneous calls must not collide. Stopping should attempt every MBean, ignore those already gone, and then report the first failure.

I start with removal, because the gap is plainest there. removeServerInstance calls deleteSubconfiguration and then broadcasts a ConfigurationObjectDeleted event. Nothing in the method touches the MBean server. If the instance has ever been looked up or created in this process, its MBean is registered, and as far as these lines go it stays registered. Whether deleteSubconfiguration itself unregisters anything still has to be checked, so whatever I do must also be correct if the MBean has already gone.

The leftover matters most when the name comes back. Say an instance called orders exists and its MBean is registered under the configuration path plus "/orders". After removeServerInstance("orders"), subConfigurationExists("orders") is presumably false, so createServerInstance passes its duplicate check, picks an ID, builds a new JMSServerInstance, and only then calls registerMBean. The old MBean probably still occupies the name, so registration probably fails, after the constructor has stored the new configuration. The caller sees an exception, yet the next attempt is answered with CONFIGURATION_ALREADY_EXISTS.

With the new lines the same sequence works out. Removal deletes the subconfiguration and then drops the MBean found under that path. A following create finds no stored configuration and no leftover, registers normally and returns a proxy. Even if something else has left an MBean under that name, creation now drops it before the ID is chosen, so it cannot block registration.

Removal has an awkward order to settle. I keep the configuration first and the MBean second, because a failed delete must leave the instance fully usable. Once the delete has succeeded, though, the instance is gone whatever JMX says, so the deletion event has to go out. I therefore hold back a failure from the MBean step, send the event, and then throw. Throwing at once would leave listeners believing that the instance still exists.

Creation needs the mirror image. If registerMBean throws, the nodes just written should not survive, since the caller has been told that the instance was not created. I delete the subconfiguration and rethrow the registration failure. If that deletion fails as well, I keep the first exception, because it is the one that explains what went wrong. I do this only once the constructor has returned normally; if the constructor itself throws, I don't know what it has written, so that case stays as it is.

Then there is removal that this process never sees. The service keeps data about a cluster lock owner, so the configuration is probably shared between nodes, and another node can delete an instance while its MBean stays registered here. getServerInstance rejects such a name with SERVER_NAME_NOT_FOUND before it looks at any MBean, so today the leftover simply stays. To clean up I need to know which names this service has MBeans for, and a plain set of instance names, filled on every successful lookup or creation, is enough.

I considered querying the MBean server for instance MBeans instead of keeping a set. stop already runs a query, but its pattern matches every MBean with j2eeType=jms, and nothing there tells me how to get from an ObjectName back to an instance name. Guessing at the key layout would be fragile. With the set, I go from name to path and use isMBeanRegistered and lookupMBean exactly as getServerInstance does already.

A lookup for a missing name still throws SERVER_NAME_NOT_FOUND with the same argument. It first drops the MBean, but only if the name is in the set, so an arbitrary unknown name causes no extra JMX work. getServerInstances compares the set with the stored names and drops whatever is no longer stored. In both places a failed drop is swallowed: a listing should not fail over an instance that nobody asked for. The name stays in the set, so the next listing tries again.

Concurrency comes into this because check-then-register is not atomic today. Two threads asking for the same unregistered instance can both see isMBeanRegistered return false, and the second registration probably fails. It becomes more serious with the rollback in creation: if a lookup registered the MBean between the constructor and registerMBean, creation would fail and delete a configuration that is already in use. So lookups, listings, the storing half of creation, the removal step and stop all run under the service's own monitor. That also means two simultaneous creations within one process cannot pick the same ID.

I send the events outside that monitor. A listener may hand work to another thread that calls back into the service, and holding the lock during the broadcast would invite a deadlock. That is why creation splits into the public method, which broadcasts and returns, and a private synchronized one that checks, stores and registers. Across cluster nodes the monitor gives no protection, and I don't claim that it does.

stop has a related weakness. A single try block surrounds the whole loop, so the first exception ends it. Take three matching MBeans where the second one throws MBeanRegistrationException: today the first is unregistered, the second fails, and the third is never tried. With the new lines all three are tried, the first and third go away, and the failure of the second is thrown at the end, still wrapped as JMX_EXCEPTION_CAUGHT.

An InstanceNotFoundException during stop is currently reported as an error. An MBean that disappeared between the query and the unregister call is just what stop wants, so I treat it as success, and the drop on removal follows the same rule. I also catch RuntimeMBeanException, which the MBean server uses when an MBean's own deregistration hook throws an unchecked exception; otherwise that case would still cut the loop short. It now arrives wrapped in a JMSServerException instead of raw. The MalformedObjectNameException handling stays with the query.

One consequence is visible to callers. A proxy obtained before removal points at an MBean that no longer exists afterwards, so later calls through it will fail where they may have seemed to work before. I think that is right, since the configuration behind it has been deleted. MBeans for objects below an instance, if any are registered separately, are not covered by the drop and still have to be checked.

Tests should pin down the remove and recreate sequence for a single name, with a lookup beforehand so that the MBean really is registered. A failing registration should leave subConfigurationExists false and rethrow the original exception. Deleting a subconfiguration behind the service's back, then listing, should leave no MBean under its path. For stop, an MBean whose preDeregister throws, placed among healthy ones, should be the only one still registered, with exactly one exception raised. A failing unregister during removal should still produce the deletion event.

@@ -3,9 +3,10 @@
  * hands them out as JMSServerInstanceMBean proxies. Creating an instance rejects a duplicate name,
  * picks the lowest free instance ID, builds and registers the JMSServerInstance, and broadcasts a
  * creation event. Lookups register an instance's MBean on first access and reuse it afterwards, so
- * listing and aggregation calls may register MBeans as a side effect. The class also merges queue
- * and topic ID maps across instances, keeps the lock owner and lease time entries used in master
- * election, and on stop unregisters the matching JMS MBeans.
+ * listing and aggregation calls may register MBeans as a side effect. Removing an instance also
+ * unregisters its MBean, and lookups and listings drop the MBeans of instances that were removed
+ * elsewhere. The class also merges queue and topic ID maps across instances, keeps the lock owner
+ * and lease time entries used in master election, and on stop unregisters the matching JMS MBeans.
  */
 package com.sap.jms.configuration.impl;
 
@@ -19,6 +20,8 @@
 import com.sap.jms.server.exception.JMSServerException;
 import com.sap.jms.util.PrintfWriter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,6 +31,7 @@
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.RuntimeMBeanException;
 
 /**
  *
@@ -44,6 +48,13 @@
      */
     private static String  INSTANCE_NAME = "default";
 
+    /**
+     * Names of the instances whose MBeans this service has registered or found registered, guarded
+     * by this object's monitor. A name whose MBean can't be unregistered stays in the set, so the
+     * next listing tries again.
+     */
+    private final Set instanceMBeanNames = new HashSet();
+
     public JMSService(MBeanServer mbeanServer, ConfigurationHandlerFactory factory, String path,  String serviceInstanceName)  throws JMSException {
         // The service's own node is path/serviceInstanceName; instance nodes sit one level below
         // it.
@@ -62,11 +73,24 @@
      * @see com.sap.jms.configuration.JMSServiceMBean#removeServerInstance(String)
      */
     public void removeServerInstance(String name) throws JMSException {
+        JMSException failure = null;
+        synchronized (this) {
+            deleteSubconfiguration(name);
+            try {
+                dropInstanceMBean(name);
+            } catch (JMSException e) {
+                // The instance is already gone from the configuration, so listeners have to be
+                // told before this failure is reported.
+                failure = e;
+            }
+        }
         // The deletion notification is sent after the subconfiguration is removed, so it goes out
         // only if the removal succeeds.
-        deleteSubconfiguration(name);
         notificationBroadcaster.sendNotification(new ConfigurationObjectDeleted(this, null,
                 notificationSequence++, name));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -110,17 +134,35 @@
     }
 
     /**
-     * Creates a new Server Instance
-     *
+     * Creates a new Server Instance. If its MBean can't be registered, the stored configuration is
+     * removed again and the registration failure is thrown.
      */
     public JMSServerInstanceMBean createServerInstance(String instanceName, boolean isClustered,
                                                        long maxDestinationBytes)
             throws JMSException {
 
+        JMSServerInstanceMBeanProxy result = storeServerInstance(instanceName, isClustered,
+                maxDestinationBytes);
+
+        // Sent outside the monitor, so a listener can't block other threads using the service.
+        notificationBroadcaster.sendNotification(new ConfigurationObjectCreated(this, result,
+                notificationSequence++, instanceName));
+        return result;
+    }
+
+    /**
+     * Stores and registers a new instance as one step, so that no other thread can pick the same
+     * ID or register the MBean in between.
+     */
+    private synchronized JMSServerInstanceMBeanProxy storeServerInstance(String instanceName,
+            boolean isClustered, long maxDestinationBytes) throws JMSException {
         // The duplicate name check runs before any ID is allocated or any node is written.
         if (subConfigurationExists(instanceName)) {
             throw new JMSServerException(JMSExceptionEnum.CONFIGURATION_ALREADY_EXISTS,  new Object [] {instanceName});
         }
+
+        // An MBean left over from an earlier instance of this name would block the registration.
+        dropInstanceMBean(instanceName);
 
         // The ID is chosen before the new instance's subconfiguration exists, so the scan never
         // counts the instance being created.
@@ -129,14 +171,20 @@
                 mbeanServer, configurationFactory, configurationPath, instanceName,
                    isClustered,  maxDestinationBytes, instance_id);
 
-        // The registered ObjectName is wrapped in a proxy, which is both the event payload and the
-        // return value.
-        JMSServerInstanceMBeanProxy result = new JMSServerInstanceMBeanProxy(
-                mbeanServer, registerMBean(serverInstance));
-
-        notificationBroadcaster.sendNotification(new ConfigurationObjectCreated(this, result,
-                notificationSequence++, instanceName));
-        return result;
+        ObjectName mbeanName;
+        try {
+            mbeanName = registerMBean(serverInstance);
+        } catch (JMSException e) {
+            // A failed creation must not keep the name and the ID taken.
+            try {
+                deleteSubconfiguration(instanceName);
+            } catch (JMSException ignored) {
+                // The registration failure is the one to report.
+            }
+            throw e;
+        }
+        instanceMBeanNames.add(instanceName);
+        return new JMSServerInstanceMBeanProxy(mbeanServer, mbeanName);
     }
 
     /**
@@ -149,10 +197,12 @@
     /**
      * @see com.sap.jms.configuration.JMSServiceMBean#getServerInstance(String)
      */
-    public JMSServerInstanceMBean getServerInstance(String name) throws JMSException {
+    public synchronized JMSServerInstanceMBean getServerInstance(String name) throws JMSException {
         ObjectName result = null;
-        // A name without a stored subconfiguration is rejected before any MBean lookup.
+        // A name without a stored subconfiguration is rejected. If its MBean is still known, the
+        // instance was removed elsewhere and the MBean goes too.
         if (!subConfigurationExists(name)) {
+            dropStaleInstanceMBean(name);
             throw new JMSServerException(JMSExceptionEnum.SERVER_NAME_NOT_FOUND,  new Object [] {name});
         }
 
@@ -160,6 +210,7 @@
         // An MBean already registered under the full path is reused, so repeated lookups don't
         // register twice.
         if (isMBeanRegistered(fullName)) {
+            instanceMBeanNames.add(name);
             return new JMSServerInstanceMBeanProxy(mbeanServer, lookupMBean(fullName));
         }
 
@@ -168,16 +219,65 @@
         result = registerMBean(new JMSServerInstance(mbeanServer, configurationFactory,
                              configurationPath, name));
 
+        instanceMBeanNames.add(name);
         return new JMSServerInstanceMBeanProxy(mbeanServer, result);
     }
 
     /**
+     * Unregisters the MBean of the named instance, if there is one.
+     */
+    private synchronized void dropInstanceMBean(String name) throws JMSException {
+        String fullName = getConfigurationPath() + "/" + name;
+        if (isMBeanRegistered(fullName)) {
+            unregisterIfPresent(lookupMBean(fullName));
+        }
+        instanceMBeanNames.remove(name);
+    }
+
+    /**
+     * Drops the MBean of an instance that is no longer stored, without failing the calling lookup
+     * or listing.
+     */
+    private synchronized void dropStaleInstanceMBean(String name) {
+        if (!instanceMBeanNames.contains(name)) {
+            return;
+        }
+        try {
+            dropInstanceMBean(name);
+        } catch (JMSException e) {
+            // The name stays in the set, so the next listing tries again.
+        }
+    }
+
+    /**
+     * Unregisters an MBean; one that is already gone counts as success.
+     */
+    private void unregisterIfPresent(ObjectName name) throws JMSException {
+        try {
+            mbeanServer.unregisterMBean(name);
+        } catch (InstanceNotFoundException e) {
+            // Already unregistered, which is the wanted result.
+        } catch (MBeanRegistrationException e) {
+            throw new JMSServerException(JMSExceptionEnum.JMX_EXCEPTION_CAUGHT, e);
+        } catch (RuntimeMBeanException e) {
+            throw new JMSServerException(JMSExceptionEnum.JMX_EXCEPTION_CAUGHT, e);
+        }
+    }
+
+    /**
      * @see com.sap.jms.configuration.JMSServiceMBean#getServerInstances()
      */
-    public JMSServerInstanceMBean [] getServerInstances() throws JMSException {
+    public synchronized JMSServerInstanceMBean [] getServerInstances() throws JMSException {
         // Each getServerInstance call may register an MBean, so listing all instances registers
         // MBeans for every one of them.
         String [] names = listSubconfigurations();
+
+        // Known names that are no longer stored belong to instances removed elsewhere.
+        Set staleNames = new HashSet(instanceMBeanNames);
+        staleNames.removeAll(Arrays.asList(names));
+        for (Iterator iterator = staleNames.iterator(); iterator.hasNext(); ) {
+            dropStaleInstanceMBean((String) iterator.next());
+        }
 
         JMSServerInstanceMBean [] result = new JMSServerInstanceMBean[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -357,24 +457,30 @@
     /**
      * @see com.sap.jms.configuration.JMSServiceMBean#stop()
      */
-    public void stop() throws JMSException {
+    public synchronized void stop() throws JMSException {
+        Set names;
         try {
             // Matches every MBean in the com.sap.default domain whose key j2eeType is jms, with
-            // any further keys allowed by the trailing wildcard. An exception from any unregister
-            // call ends the loop, so MBeans later in the set stay registered.
-            Set names = mbeanServer.queryNames(new ObjectName("com.sap.default:j2eeType=jms,*"), null);
-            for(Iterator iterator =  names.iterator(); iterator.hasNext(); ) {
-                ObjectName name = (ObjectName)iterator.next();
-                mbeanServer.unregisterMBean(name);
-            }
+            // any further keys allowed by the trailing wildcard.
+            names = mbeanServer.queryNames(new ObjectName("com.sap.default:j2eeType=jms,*"), null);
         } catch (MalformedObjectNameException e) {
-            // All three JMX failures are wrapped as JMX_EXCEPTION_CAUGHT, with the cause kept in
-            // the new exception.
             throw new JMSServerException(JMSExceptionEnum.JMX_EXCEPTION_CAUGHT, e);
-        } catch (InstanceNotFoundException e) {
-            throw new JMSServerException(JMSExceptionEnum.JMX_EXCEPTION_CAUGHT, e);
-        } catch (MBeanRegistrationException e) {
-            throw new JMSServerException(JMSExceptionEnum.JMX_EXCEPTION_CAUGHT, e);
-        }
+        }
+
+        // Every MBean is tried; the first failure is kept and thrown after the loop.
+        JMSException failure = null;
+        for (Iterator iterator = names.iterator(); iterator.hasNext(); ) {
+            try {
+                unregisterIfPresent((ObjectName) iterator.next());
+            } catch (JMSException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        instanceMBeanNames.clear();
     }
 }
